The bookmark tests only ever save one verse. The helper that opens a bookmark insists the bookmarks screen holds exactly one row and clicks row 0. So nothing checks that a second saved verse is kept alongside the first. Nothing checks either that opening one of several bookmarks lands on that verse rather than on whichever row happens to come first. Saving several verses is the normal way people use bookmarks. Please extend the coverage so that two saved verses are both listed, and each one opens the surah reader highlighted at its own verse.

Today the bookmarks screen is checked through openTheBookmark(String verse). It starts BookMArkActivity and asserts that the adapter of bookmark_recycler has exactly one item. It asserts that row 0's ayat_no text equals the verse, clicks row 0, and reads the started intent, expecting surah "55" and the same ayatno. It then starts SurahAyatActivity from that intent. Both tests save a single verse, so the "exactly one row, take row 0" shape fits them. It cannot express anything with more than one bookmark.

That is a real gap for this screen. Several failures would pass the current tests: a bookmark store that overwrites the previous entry, a list adapter that only ever shows the newest item, or a click handler that always opens the first row instead of the row tapped. I want a case that saves two verses and opens each of them in turn.

The first question is how to compare the listed rows with the expected verses. The code gives me no contract for the order of the bookmarks list. Newest-first and oldest-first are both plausible, and pinning one down would test something nobody decided. So I compare the listed verses as a multiset. I collect every row's ayat_no text into a list, sort a copy of it and a copy of the expected verses, and assert the two are equal. Sorting strings is enough here because I only need equality, not numeric order.

The list is still needed unsorted, to find which row to click. I look up the index of the wanted verse in the verses as they appear on screen, click row(list, index), and the rest of the flow stays as it is. The intent must carry "55" and the clicked verse, and the reader is started from it. That new helper is openBookmark(String verse, String... saved). It also keeps an explicit assertion that the item count equals saved.length, so a duplicated row cannot hide behind the sorted comparison.

I considered just generalising openTheBookmark's signature. It is simpler and keeps the existing tests readable to leave openTheBookmark(String verse) in place as a one-line call to openBookmark(verse, verse). For one bookmark that is exactly the old check. The count must be 1, the sorted lists ["13"] and ["13"] match, indexOf gives 0, and row 0 is clicked. No assertion gets weaker. The header comment describes openTheBookmark as checking for exactly one row and says "both" tests expect the reader; that needs updating to mention the new helper and the third test.

For the new test I save from the surah reader at rows 13 and 40. The first test's comment states that row 13 holds verse "13". The juz test expects verse 1 at highlighted position 1, so positions and verse numbers probably line up across the whole surah, and row 40 should hold verse "40". Bookmarking the second row also expects the "Bookmarked!" toast. toast() probably reports the latest toast, so the second call checks the second save rather than re-reading the first.

Take openBookmark("40", "13", "40") as an example. Under the old helper, two saved rows would fail at the count assertion, since 2 is not 1, and there was no way to ask for verse 40 at all. Under the new helper, the count is 2. The listed texts, say ["40", "13"] if the list is newest-first, sort to ["13", "40"] and match. indexOf("40") is 0 in that order, so that row is clicked, the intent carries ayatno "40", and the opened reader should have 79 items with highlightedPosition 40. Then openBookmark("13", "13", "40") starts a fresh bookmarks screen and clicks index 1 in that same order. It expects ayatno "13" and highlight 13. This proves the click follows the tapped row and not row 0.

Some edge cases are worth being deliberate about. If the wanted verse is missing from the list, the sorted comparison fails first, so indexOf never returns -1 into row(). Opening the bookmarks screen twice in one test is fine because nextStarted is asked about the activity just started. The test also leaves both verses saved, but, like the existing tests, it relies on every test beginning with no saved verses, and the header comment keeps saying so. Collecting rows calls row(list, i) for every position. That helper already reaches row 13 and arbitrary juz positions, so a two-row list is no concern.

The new helper needs ArrayList, Arrays, Collections and List from java.util, imported in their own group after the org imports. Nothing outside this test class calls these private helpers, so renaming is not a concern. The two existing tests keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * bookmark saves a verse by long-pressing its row, tapping the bookmark action and expecting the
  * "Bookmarked!" toast; openTheBookmark then checks that the bookmarks screen has exactly that one
- * row, so each test must begin with no saved verses. One test saves from the surah reader and one
- * from the juz reader; both expect the surah reader with all 79 verses of surah 55 and the saved
- * verse highlighted.
+ * row, and openBookmark that it lists exactly the given verses in any order, so each test must
+ * begin with no saved verses. One test saves from the surah reader, one from the juz reader and
+ * one saves two verses from the surah reader; all expect the surah reader with all 79 verses of
+ * surah 55 and the opened verse highlighted.
  */
 package com.garvalix.tmsuraharrehman;
 
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.quran.adapter.SurahAyatAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +38,33 @@
 
     /** Opens the only bookmark from the bookmarks screen and returns the reader it opens. */
     private SurahAyatActivity openTheBookmark(String verse) {
+        return openBookmark(verse, verse);
+    }
+
+    /** Verse numbers of every row on a bookmarks list, in the order shown. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> verses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            verses.add(text(row(list, i), R.id.ayat_no));
+        }
+        return verses;
+    }
+
+    /**
+     * Checks that the bookmarks screen lists exactly the saved verses, in any order, then opens
+     * the one for verse and returns the reader it opens.
+     */
+    private SurahAyatActivity openBookmark(String verse, String... saved) {
         BookMArkActivity bookmarks = start(BookMArkActivity.class);
-        RecyclerView saved = bookmarks.findViewById(R.id.bookmark_recycler);
-        assertEquals(1, saved.getAdapter().getItemCount());
-        assertEquals(verse, text(row(saved, 0), R.id.ayat_no));
-        click(row(saved, 0));
+        RecyclerView list = bookmarks.findViewById(R.id.bookmark_recycler);
+        assertEquals(saved.length, list.getAdapter().getItemCount());
+        List<String> shown = listed(list);
+        List<String> expected = new ArrayList<>(Arrays.asList(saved));
+        List<String> actual = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        click(row(list, shown.indexOf(verse)));
         Intent open = nextStarted(bookmarks);
         assertEquals("55", open.getStringExtra("surah"));
         assertEquals(verse, open.getStringExtra("ayatno"));
@@ -75,4 +103,20 @@
         assertEquals(79, opened.ayatRecycler.getAdapter().getItemCount());
         assertEquals(1, ((SurahAyatAdapter) opened.ayatRecycler.getAdapter()).highlightedPosition);
     }
+
+    @Test
+    public void everySavedVerseIsListedAndEachOpensAtItsOwnVerse() {
+        // Rows 13 and 40 hold verses "13" and "40", as row positions and verse numbers line up.
+        SurahAyatActivity reader = start(SurahAyatActivity.class, "surah", "55", "surah_number", "55");
+        bookmark(row(reader.ayatRecycler, 13));
+        bookmark(row(reader.ayatRecycler, 40));
+
+        SurahAyatActivity later = openBookmark("40", "13", "40");
+        assertEquals(79, later.ayatRecycler.getAdapter().getItemCount());
+        assertEquals(40, ((SurahAyatAdapter) later.ayatRecycler.getAdapter()).highlightedPosition);
+
+        SurahAyatActivity earlier = openBookmark("13", "13", "40");
+        assertEquals(79, earlier.ayatRecycler.getAdapter().getItemCount());
+        assertEquals(13, ((SurahAyatAdapter) earlier.ayatRecycler.getAdapter()).highlightedPosition);
+    }
 }
